The course sync test checks only one full sync after each change on the backend. Nothing covers a full sync that finds the backend unchanged, although that is the most common case. If a second sync stored alice's class time again, or listed the course twice, no test would notice.

The final step, where the course is enrolled again, checks the course list but not whether the class time is stored again. The calendar-and-timetable setup is also written inline, so it cannot be reused by a second case.

The existing test, fullSyncDownloadsAndRemovesCourses, runs three stages. It first gives alice a term calendar named "My fall" on the backend and puts her time of CS 101 into the course's _timetables. It runs a full sync and checks both the course list and that getSchoolCourseRun(1) holds one entry in time_info. Next it clears _enrolled and drops _timetables, syncs, and expects the course gone and time_info empty. Finally it enrols alice again with the same time, syncs, and checks only the course list.

Each stage tests a sync that sees a change on the backend. No stage runs a full sync right after another one with nothing changed in between. That is the path a phone takes on nearly every launch. It is also where a merge of downloaded courses with stored ones would most likely go wrong: it could insert the time a second time instead of recognising it, or add a second row for the course.

Under the present test, suppose the second of two unchanged syncs appended the same time again. getSchoolCourseRun(1).time_info.size() would then be 2 rather than 1, and the list might read "[CS 101 in My fall, CS 101 in My fall, none in Fall term]". Nothing in the file would fail, because no test ever syncs twice without changing the backend.

The same blind spot exists in the re-enrol stage. It asserts "[CS 101 in My fall, none in Fall term]" but never looks at time_info. If the time were restored twice, or not at all while the course still showed up, the test would still pass. I mean to add the same time_info size check there that the first stage already makes, expecting 1 again.

For the new case I need the same starting point as the first stage: the "My fall" calendar and the timetable that points at it. Copying those eight lines, with the synchronized block, the insert into "calendars" and the copy of the course's first time_info entry, would be clumsy. I prefer a private helper that does exactly that under the backend lock and returns the time object. The existing test calls it, and its third stage keeps using the returned time to re-add the timetable. Behaviour is unchanged: the calendar id only ever went into the time, so the helper needs no other output. The helper is declared throws Exception, matching the test methods, since the JSON calls may throw checked exceptions.

I considered folding a repeated sync into the existing test instead. But that test is already about download, removal and return. A separate case keeps a failure readable: if the new test breaks, the problem is repeated syncing, not removal.

The new test, repeatedFullSyncKeepsCoursesOnce, first syncs once and checks the same list and a single time, exactly like the first stage. It then runs two more full syncs in a loop, checking both after each one. Two extra rounds rather than one matter. A bug that doubles on each sync would show at the first, but one that only shows once the stored data is itself the product of a sync shows at the second. The expected values stay "[CS 101 in My fall, none in Fall term]" and a time_info size of 1 throughout. Alice's sample term "Fall term" stays empty, as the first test's comment already states.

Nothing else in the file changes. courseList and the assertions of the first two stages stay as they are. No check is loosened: the first test gains an assertion and the setup only moves into the helper. Everything the new code calls is already used in the file in the same way: backend.insert and backend.find, startFullSync, waitSynced, db with getSchoolCourseRun, and courseList. No new import is needed.

@@ -27,14 +27,7 @@
 	 */
 	@Test
 	public void fullSyncDownloadsAndRemovesCourses() throws Exception {
-		int calendarId;
-		JSONObject time;
-		synchronized (this.backend) { // alice's term calendar and her time of CS 101 in it
-			calendarId = this.backend.insert("calendars", new JSONObject().put("creator_id", 1).put("school_id", 1).put("name", "My fall").put("type", 1).put("color", "#000000")
-					.put("active_from", 1851379200L).put("active_until", 1860000000L)).getInt("id");
-			time = new JSONObject(this.backend.find("school_courses", 1).getJSONArray("time_info").getJSONObject(0).toString()).put("calendar_id", calendarId);
-			this.backend.find("school_courses", 1).put("_timetables", new JSONObject().put("1", new JSONArray().put(time)));
-		}
+		JSONObject time = this.addAliceFallTime();
 		this.schedule().startFullSync();
 		this.waitSynced();
 		assertEquals("[CS 101 in My fall, none in Fall term]", this.courseList());
@@ -54,6 +47,27 @@
 		this.schedule().startFullSync();
 		this.waitSynced();
 		assertEquals("[CS 101 in My fall, none in Fall term]", this.courseList());
+		assertEquals(1, db(d -> d.getSchoolCourseRun(1)).time_info.size());
+	}
+
+	/**
+	 * Full syncs that find nothing changed on the backend leave alice's course as it is: her class time is not
+	 * stored twice, and the course does not show up in a second row.
+	 */
+	@Test
+	public void repeatedFullSyncKeepsCoursesOnce() throws Exception {
+		this.addAliceFallTime();
+		this.schedule().startFullSync();
+		this.waitSynced();
+		assertEquals("[CS 101 in My fall, none in Fall term]", this.courseList());
+		assertEquals(1, db(d -> d.getSchoolCourseRun(1)).time_info.size());
+
+		for (int i = 0; i < 2; i++) { // nothing changes on the backend in between
+			this.schedule().startFullSync();
+			this.waitSynced();
+			assertEquals("[CS 101 in My fall, none in Fall term]", this.courseList());
+			assertEquals(1, db(d -> d.getSchoolCourseRun(1)).time_info.size());
+		}
 	}
 
 	/** The schedule's course list, as "code in term" texts ("none" for a term without course). */
@@ -69,4 +83,18 @@
 		assertTrue(waitFor(() -> list.get() != null));
 		return list.get().toString();
 	}
+
+	/**
+	 * Gives alice a term calendar "My fall" on the backend, with her time of CS 101 in it.
+	 * @return that time, as the backend keeps it in the course's timetables
+	 */
+	private JSONObject addAliceFallTime() throws Exception {
+		synchronized (this.backend) {
+			int calendarId = this.backend.insert("calendars", new JSONObject().put("creator_id", 1).put("school_id", 1).put("name", "My fall").put("type", 1).put("color", "#000000")
+					.put("active_from", 1851379200L).put("active_until", 1860000000L)).getInt("id");
+			JSONObject time = new JSONObject(this.backend.find("school_courses", 1).getJSONArray("time_info").getJSONObject(0).toString()).put("calendar_id", calendarId);
+			this.backend.find("school_courses", 1).put("_timetables", new JSONObject().put("1", new JSONArray().put(time)));
+			return time;
+		}
+	}
 }
